The create page test can pass while a button on that page is broken. The works panel's add button is tapped while its panel is hidden, which no user can do. Only the first type button's page and one of the two add pages are really opened. A tap that starts two pages goes unnoticed, and the final finishing check never establishes that the page was still open beforehand. Every button should be tapped in a state a user can reach, start exactly one page, and have that page opened and checked, so that a failure points at the right button.

The create page test taps ten buttons that open other pages, eight type buttons and two add buttons, and reads the started intents back through next(). What it claims to prove is that each button opens its page. What it does prove is narrower, because several buttons are judged only by the class name in their intent, one is tapped in an impossible state, and the pairing of taps with intents is assumed.

The clearest fault is the order around the add buttons. The present lines tap emptyPanel.child(1) and worksPanel.child(0, 1) back to back, and only afterwards assert that the panels stand at VISIBLE and GONE. So the works panel is GONE at the moment its add button is tapped. performClick() calls the listener whatever the visibility, so the tap succeeds, but it describes something a user cannot do. If showing the works panel ever disturbed that button, for example by rebinding its listener, the test would still be green.

The cure is to let the panel swap drive the taps. The test first asserts VISIBLE and GONE, then taps the empty panel's button. It sets isShow to true, idles, asserts GONE and VISIBLE, and only then taps the works panel's button. After that it sets isShow back to false and carries on with the existing check that the panels return. All three visibility assertions stay, and two of them now also serve as the precondition for the tap that follows.

I consider checking button.isShown instead of relying on the panel's visibility. That depends on the whole view tree being attached to a window, and I would have to check how launch sets up the activity before trusting it. The panel's visibility is what isShow controls and what the test already compares, so it is the steadier thing to lean on.

The second fault is in the pairing. The comment says that calling next() after each click ties every intent to the button just tapped, but that holds only if each tap starts exactly one page. Probably next() takes the oldest unread intent. Suppose the first type button starts its page twice and the eighth starts nothing. Under the present lines the second tap reads the first button's leftover, each later tap reads its predecessor's intent, and the eighth reads the seventh's. The list still holds eight CreatePlayTypeFragment names and the assertion passes with a dead button on the page.

With the new lines each tap goes through one small function that clicks, takes the intent, and then asserts that peekNextStartedActivity() returns null. In that same example the very first tap fails, because a second intent is still waiting, and the failure lands on the button that caused it. I use peek rather than reading another intent, since reading would consume the evidence. The shadow comes from page.requireActivity(), and Robolectric is already what runs this class, so no new dependency is involved.

The third fault is that only typeOpens[0] is passed to run, so seven of the eight type intents are never used to open anything. If the fourth button's intent named CreatePlayTypeFragment but carried something the page cannot start with, the present test would see the right name and move on. Now every one of the eight is run and the resulting fragment is checked, with the button's index in the message. Index 3 failing then says so directly, where a bare assertTrue inside a loop would leave me guessing.

The add pages have the same gap on a smaller scale. Both intents are checked for the class name and for TYPE 0 in fragment_args, but only addOpens[1] is run, which is the works panel's. The empty panel's page is never created. I move the full set of checks into one function that takes an intent, and call it for both. It compares the same two extras as before, opens the page, and checks that the fragment is a CreatePlayAddFragment that received TYPE 0 in its own arguments.

The finishing check needs one more line. The test ends by tapping content.child(0, 0) and asserting that activity.isFinishing is true. If some earlier tap had already finished the page, that value would be true before the final tap, and a back button that does nothing would pass. Asserting false immediately beforehand makes the final assertion depend on the tap it is meant to test.

I do not assert anything about what the type buttons pass to their page beyond its class. The header comment currently says that each started intent carries both fragment_class and fragment_args, yet the type button lines compare only the class. Whether the eight buttons pass different values is something I would have to check in the page itself before writing an expectation, so I correct the header to say what is really compared: the class for every button, and TYPE 0 for the add page.

Splitting this into several test functions is another option, but the panel state is shared by the add taps and the visibility checks, and one pass through the page reads naturally. Opening eight more pages than before makes the test somewhat slower, since run now happens ten times rather than twice. That seems a fair price, because opening a page is the only check here that its intent is usable. No expectation is dropped, and the existing test name still describes what happens.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the create page and two detail pages. The first test clicks each type
- * button and add button on the create page. It checks that each started intent carries the
- * fragment_class and fragment_args extras that FragmentContainerActivity reads, naming the
- * expected fragment, with TYPE 0 for the add page. It then flips the page view model's isShow,
- * checks that the two panels swap visibility, and finally taps the first child, which finishes the
+ * button on the create page, and then each add button while its own panel is visible, flipping the
+ * page view model's isShow in between and checking that the two panels swap visibility. Every tap
+ * must start exactly one intent, whose fragment_class extra names the expected fragment, and every
+ * such intent is run to check that the fragment is created. The add page must also receive TYPE 0
+ * through the fragment_args extra. Finally the test taps the first child, which finishes the
  * activity. The second test checks that the reader intro and play-short detail fragments expose
  * their bindings and view models as expected.
  */
 package com.talsavex.playsbywuwu
 
+import android.content.Intent
 import android.view.View
 import com.talsavex.playsbywuwu.databinding.FragmentReaderIntroBinding
 import com.talsavex.playsbywuwu.ui.fragment.CreatePlayAddFragment
@@ -19,12 +21,15 @@
 import com.talsavex.playsbywuwu.viewmodel.ReaderIntroViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The create page, and the reader intro and play-short detail pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,28 @@
     fun tearDown() {
         // Koin's context is global, so each test stops it on the way out.
         stopKoin()
+    }
+
+    /**
+     * Taps [button] on [page] and returns the intent it starts. A second intent from the same tap
+     * fails here, because it would otherwise be taken for the next button's.
+     */
+    private fun tap(page: CreatePlayFragment, button: View): Intent {
+        button.performClick()
+        val opened = next()
+        assertNull("a tap must open one page only", shadowOf(page.requireActivity()).peekNextStartedActivity())
+        return opened
+    }
+
+    /** Checks that [opened] names the add page with TYPE 0, and that the page starts with it. */
+    private fun assertOpensAddPage(opened: Intent) {
+        assertEquals(CreatePlayAddFragment::class.java.name, opened.getStringExtra("fragment_class"))
+        assertEquals(0, opened.getBundleExtra("fragment_args")!!.getSerializable("TYPE"))
+        // Actually starts the intent, to check that the add fragment is created and receives the
+        // arguments.
+        val (_, add) = run(opened)
+        assertTrue(add is CreatePlayAddFragment)
+        assertEquals(0, add.requireArguments().getSerializable("TYPE"))
     }
 
 
@@ -50,34 +77,31 @@
         // Rows 2 and 3 hold four type buttons each, eight in all, and each is expected to open
         // CreatePlayTypeFragment.
         val typeButtons = (2..3).flatMap { row -> (0..3).map { content.child(row, it) } }
-        // Calling next() after each click pairs every started intent with the button just tapped.
-        val typeOpens = typeButtons.map { it.performClick(); next() }
+        val typeOpens = typeButtons.map { tap(page, it) }
         assertEquals(List(8) { CreatePlayTypeFragment::class.java.name }, typeOpens.map { it.getStringExtra("fragment_class") })
-        assertTrue(run(typeOpens[0]).second is CreatePlayTypeFragment)
+        typeOpens.forEachIndexed { index, opened ->
+            assertTrue("page of type button $index", run(opened).second is CreatePlayTypeFragment)
+        }
 
         val emptyPanel = content.child(4)
         val worksPanel = content.child(5)
-        // One add button in each panel. Both must open the add page with TYPE 0 in its arguments.
-        val addOpens = listOf(emptyPanel.child(1), worksPanel.child(0, 1)).map { it.performClick(); next() }
-        addOpens.forEach {
-            assertEquals(CreatePlayAddFragment::class.java.name, it.getStringExtra("fragment_class"))
-            assertEquals(0, it.getBundleExtra("fragment_args")!!.getSerializable("TYPE"))
-        }
-        // Actually starts the second intent, to check that the add fragment is created and
-        // receives the arguments.
-        val (_, add) = run(addOpens[1])
-        assertTrue(add is CreatePlayAddFragment)
-        assertEquals(0, add.requireArguments().getSerializable("TYPE"))
+        // One add button in each panel, and only one panel shows at a time. Each button is tapped
+        // while its own panel is visible, as a user would.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(emptyPanel.visibility, worksPanel.visibility))
+        assertOpensAddPage(tap(page, emptyPanel.child(1)))
 
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(emptyPanel.visibility, worksPanel.visibility))
         page.pageViewModel.isShow.value = true
         // idle lets the binding apply the LiveData change before the visibilities are read.
         idle()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(emptyPanel.visibility, worksPanel.visibility))
+        assertOpensAddPage(tap(page, worksPanel.child(0, 1)))
+
         page.pageViewModel.isShow.value = false
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(emptyPanel.visibility, worksPanel.visibility))
 
+        // Still open here, so that only the tap below can be what finishes the activity.
+        assertFalse(activity.isFinishing)
         content.child(0, 0).performClick()
         assertTrue(activity.isFinishing)
     }
